When the bank's detail reply holds one malformed record, the conversion into detail records fails with a bare Java runtime error. That happens for a list entry that is not an object, a date or time in the wrong format, a missing or non-numeric amount, or a non-numeric balance. The user sees no message saying what went wrong or which record caused it. Both the current-day query and the paged history query share this conversion. Each such failure should instead raise the normal localized service error. It should name the record's position in the list, its bank serial number and the offending value. Checks that already give clear messages should keep their wording.

The shared conversion in toDetailInfos walks body.list and builds one DetailInfo per element. It already guards two cases with localized service exceptions: an empty transDate (DetailImpl_1) and a debit/credit flag that is neither D nor C (DetailImpl_2). Every other field is handed straight to a JDK parser. The element is cast with getAsJsonObject. The date goes through LocalDate.parse with a yyyyMMdd pattern. The joined date and time go through LocalDateTime.parse with yyyyMMddHHmmss. The amount goes through new BigDecimal, and so does a non-empty balance. If any of these gets input it cannot read, the exception is an IllegalStateException, a DateTimeParseException, a NumberFormatException or a NullPointerException. None of them is a service exception, and none carries the ResManager text the rest of the class uses.

Two examples show the gap. Take a record with transDate "2024-05-06". It is not empty, so the existing guard passes it. LocalDate.parse with yyyyMMdd then fails, and the user gets a raw text-could-not-be-parsed error. Nothing says it came from the bank reply or which record it was. Now take a record with no amount key. XMB_Json.text probably returns null, and new BigDecimal(null) throws a NullPointerException. The comment above that line admits as much. An amount such as "1,000.00" gives a NumberFormatException in the same way. In all of these cases the list has many records, and nothing points at the one that broke the conversion.

This matters twice over. The package-visible toDetailInfos is also what the paged history query calls with its own list. A single fix in this method covers both the current-day service and the paged one. I do not need to touch the paged class, because its calls keep the same signature and return type.

What I want is simple. Every failure inside the per-record conversion should come out as EBExceiptionUtil.serviceException, the same way checkAndGetBody and the two existing guards already report. The message should say which record it is, as a position in the list counted from 1, and give its bank serial number. It should also show the raw value the bank sent, so whoever reads it can compare it with the bank's own record. The whole conversion should still stop at the first bad record. The current comment says that no partial list is returned, and I keep that rule. Skipping bad records silently would drop transactions and look like a successful query, which is worse than failing.

To report a position I need the index. So the for-each over the JsonArray becomes an indexed loop that reads each element with list.get(i), and position is i + 1. Before the cast, I check that the element is non-null and isJsonObject. A JSON null or a bare string in the list now gets its own message (DetailImpl_4) naming the position, instead of an IllegalStateException from getAsJsonObject.

For the serial number to appear in every later message, it has to be read before the fields that can fail. At present bankSerialNo is read near the end of the loop body. I move that read to just after the record is taken out. It runs through XMB_Json.blank, so a missing serial becomes an empty string, not null, and the message shows nothing there, not the word null. The setBankDetailNo call stays where it is and gets the same value. The JSON map built afterwards still puts the same bankSerialNo. So the jsonMap text and the receipt numbers that MatchRule derives from it do not change for any record that converts today.

The parsing itself moves into four small private static helpers. parseTransDate wraps LocalDate.parse and turns a DateTimeParseException into DetailImpl_5. parseTransTime keeps today's rule: an empty time gives midnight of the transaction date, and otherwise date and time are joined and read as yyyyMMddHHmmss. A parse failure there becomes DetailImpl_6 and shows the raw time. parseAmount reports a missing amount with DetailImpl_7 and a non-numeric one with DetailImpl_8. parseBalance returns null for an empty balance, so the caller still leaves the balance unset rather than zero. A non-numeric balance raises DetailImpl_9. The loop body then reads almost as it does now, and each helper holds one field's rule. I considered one try/catch around the whole loop body. It would catch the failures, but it could not say which field failed or what value it held. It would also catch exceptions from MatchRule and the setters, which are not bank-data problems.

The two formatters become static final constants, DATE_FORMAT and DATE_TIME_FORMAT, with the same patterns as before. DateTimeFormatter is immutable and thread-safe, so sharing them is safe. The helpers also need them, and building a pattern per record in two places would only repeat the pattern text. The DateTimeParseException import is the only new import. ResManager, EBExceiptionUtil and String.format are already used in exactly this way by the existing messages.

The existing messages DetailImpl_1 and DetailImpl_2 keep their exact wording and their place in the order of checks. The empty-date check still runs before any parsing. The amount is still parsed before the debit/credit flag is checked, so a record with both a bad amount and a bad flag still reports the amount first. I add no position to those two messages. Their keys may already have translations, and the task asks only that the currently raw failures get proper messages. The new keys continue the numbering after DetailImpl_3, from DetailImpl_4 to DetailImpl_9. They use the same PROJECT constant, so they live in the same resource project as the rest.

For the two examples above, the new code gives the following. With transDate "2024-05-06" as the third record and serial "A123", the result is a service exception: 明细查询失败,原因：银行返回的第3条明细(流水号：A123)交易日期不合法：2024-05-06. With the amount missing on the first record, the result is 明细查询失败,原因：银行返回的第1条明细(流水号：…)交易金额为空. Only the type and text of the exception change. A well-formed reply converts into exactly the same DetailInfo values as before. That includes date, time, both amounts, balance, counterparty fields, jsonMap and receipt numbers with their four-digit suffixes.

There are some edge cases. A time such as "93015" with a dropped leading zero still fails, as it does today. It now fails with DetailImpl_6 showing "93015". I do not try to pad or guess a format the bank did not promise. An amount with surrounding spaces is still rejected by BigDecimal and now reported by message. A null list and an empty list still return an empty result without any checks. A balance of "" still leaves the balance unset.

The Javadoc of toDetailInfos needs a sentence saying that a malformed record stops the conversion with a service exception naming its position and serial number. The comment above the amount line, which says BigDecimal rejects null, would become misleading, so it moves into the helper's description. The comment about how date and time are joined moves with that logic into parseTransTime, where it stays true.

A test should feed toDetailInfos a list in which one record is well formed and another has a bad field. It should check that the call throws the service exception rather than a JDK runtime exception, and that the message holds the right position and serial number. There should be one such case each for a non-object element, a bad date, a bad time, a missing amount, a non-numeric amount and a non-numeric balance. A second test should check that a fully valid list still gives the same transTime, debit/credit split, unset balance on an empty value, and receipt-number suffixes as today.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,16 @@
      */
     static final String PROJECT = "ebg-aqap-banks-xib-dc";
 
+    /**
+     * Format of the bank's transDate field.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Format of transDate and transTime joined together.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         // Sets the bank interface path and headers that the payment and paged detail services also
@@ -104,6 +115,7 @@
      * 应答 body.list 中每项一条明细：transDate(yyyyMMdd)、transTime(HHmmss)、bankSerialNo、dcFlag（D 支出，C 收入）、
      * amount、balance、currency、oppAcctNo、oppAcctName、oppBankName、summary
      * 明细的 JSON 含 XibDcMetaImpl 的流水号规则、唯一规则用到的字段（accNo、transDate、tranDate、bankSerialNo）
+     * 任一条明细格式不合法时整体抛出业务异常，异常信息含该明细在列表中的序号（从 1 开始）、流水号及银行返回的原值
      */
     static List<DetailInfo> toDetailInfos(BankDetailRequest request, JsonArray list) {
         // Sized to the list so it never has to grow; a null list returns this empty list at once.
@@ -115,8 +127,20 @@
         // Counts repeats of each receipt number within this one call only, so duplicates that fall
         // in separate calls or pages get no suffix.
         Map<String, Integer> receiptCount = new HashMap<>(16);
-        for (JsonElement element : list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Positions in messages count from 1, the way a user reads the bank's list.
+            int position = i + 1;
+            JsonElement element = list.get(i);
+            // A null or non-object entry stops the conversion with a message instead of a cast
+            // error.
+            if (element == null || !element.isJsonObject()) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%s条明细不是JSON对象.",
+                        "DetailImpl_4", PROJECT, new Object[0]), position));
+            }
             JsonObject record = element.getAsJsonObject();
+            // Read first so every later field error can name the record by the bank's serial
+            // number; a missing one is an empty string.
+            String bankSerialNo = XMB_Json.blank(XMB_Json.text(record, "bankSerialNo"));
             DetailInfo info = new DetailInfo();
             info.setAccNo(acnt.getAccNo());
             info.setAccName(acnt.getAccName());
@@ -133,16 +157,13 @@
                         "DetailImpl_1", PROJECT, new Object[0]));
             }
             String transTime = XMB_Json.text(record, "transTime");
-            info.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-            // Without a time the timestamp is midnight of the transaction date. With a time, date
-            // and time are joined and read as yyyyMMddHHmmss, so a time of 093015 gives 09:30:15.
-            info.setTransTime(StringUtils.isEmpty(transTime) ? info.getTransDate().atStartOfDay()
-                    : LocalDateTime.parse(transDate + transTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+            info.setTransDate(parseTransDate(transDate, position, bankSerialNo));
+            info.setTransTime(parseTransTime(info.getTransDate(), transDate, transTime, position, bankSerialNo));
 
             String dcFlag = XMB_Json.text(record, "dcFlag");
-            // The amount must be present and numeric, because BigDecimal rejects null or
-            // non-numeric text.
-            BigDecimal amount = new BigDecimal(XMB_Json.text(record, "amount"));
+            // A missing or non-numeric amount stops the conversion with a message naming the
+            // record.
+            BigDecimal amount = parseAmount(XMB_Json.text(record, "amount"), position, bankSerialNo);
             // D or d marks a debit and C or c a credit, and the other side is set to zero so every
             // record carries both amounts. Any other flag, including a missing one, aborts the
             // conversion.
@@ -156,17 +177,16 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的借贷标志不合法：%s",
                         "DetailImpl_2", PROJECT, new Object[0]), dcFlag));
             }
-            String balance = XMB_Json.text(record, "balance");
+            BigDecimal balance = parseBalance(XMB_Json.text(record, "balance"), position, bankSerialNo);
             // An absent balance stays unset rather than becoming zero.
-            if (!StringUtils.isEmpty(balance)) {
-                info.setBalance(new BigDecimal(balance));
+            if (balance != null) {
+                info.setBalance(balance);
             }
             // Missing counterparty fields and a missing summary become empty strings, never null.
             info.setOppAccNo(XMB_Json.blank(XMB_Json.text(record, "oppAcctNo")));
             info.setOppAccName(XMB_Json.blank(XMB_Json.text(record, "oppAcctName")));
             info.setOppBankName(XMB_Json.blank(XMB_Json.text(record, "oppBankName")));
             info.setExplanation(XMB_Json.blank(XMB_Json.text(record, "summary")));
-            String bankSerialNo = XMB_Json.blank(XMB_Json.text(record, "bankSerialNo"));
             info.setBankDetailNo(bankSerialNo);
 
             // Created as an ordered object, so keys serialize in insertion order and the JSON text
@@ -200,6 +220,67 @@
         return details;
     }
 
+    /**
+     * 按 yyyyMMdd 解析交易日期，格式不对时抛出带明细序号和流水号的异常
+     */
+    private static LocalDate parseTransDate(String transDate, int position, String bankSerialNo) {
+        try {
+            return LocalDate.parse(transDate, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%1$s条明细(流水号：%2$s)交易日期不合法：%3$s",
+                    "DetailImpl_5", PROJECT, new Object[0]), position, bankSerialNo, transDate));
+        }
+    }
+
+    /**
+     * 解析交易时间，格式不对时抛出带明细序号和流水号的异常
+     */
+    private static LocalDateTime parseTransTime(LocalDate date, String transDate, String transTime, int position,
+            String bankSerialNo) {
+        // Without a time the timestamp is midnight of the transaction date. With a time, date
+        // and time are joined and read as yyyyMMddHHmmss, so a time of 093015 gives 09:30:15.
+        if (StringUtils.isEmpty(transTime)) {
+            return date.atStartOfDay();
+        }
+        try {
+            return LocalDateTime.parse(transDate + transTime, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%1$s条明细(流水号：%2$s)交易时间不合法：%3$s",
+                    "DetailImpl_6", PROJECT, new Object[0]), position, bankSerialNo, transTime));
+        }
+    }
+
+    /**
+     * 解析交易金额，金额为空或不是数字时抛出带明细序号和流水号的异常
+     */
+    private static BigDecimal parseAmount(String amount, int position, String bankSerialNo) {
+        if (StringUtils.isEmpty(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%1$s条明细(流水号：%2$s)交易金额为空.",
+                    "DetailImpl_7", PROJECT, new Object[0]), position, bankSerialNo));
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%1$s条明细(流水号：%2$s)交易金额不合法：%3$s",
+                    "DetailImpl_8", PROJECT, new Object[0]), position, bankSerialNo, amount));
+        }
+    }
+
+    /**
+     * 解析余额，为空时返回 null，不是数字时抛出带明细序号和流水号的异常
+     */
+    private static BigDecimal parseBalance(String balance, int position, String bankSerialNo) {
+        if (StringUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败,原因：银行返回的第%1$s条明细(流水号：%2$s)余额不合法：%3$s",
+                    "DetailImpl_9", PROJECT, new Object[0]), position, bankSerialNo, balance));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
